On the account screen, a user whose saved country is missing from the country list, or who has none saved, sees the first listed country selected, and Save then stores it. The screen should show the true saved value, and Save should never change the country unasked.

selectUserCountry looks for the saved country in countryNames and calls setSelection only when the index is 0 or higher. When nothing matches, the spinner is left alone, and an Android spinner with a filled adapter rests on its first item. uploadUserDetails then reads countryNames at selectedItemPosition and cannot tell that default from a real choice. A user who only corrects a phone number therefore also submits a country they never picked.

Take a list of Austria, Germany, Spain and a saved value of "Czechia". Today the index is -1, the spinner stays on Austria, and Save sends "Austria". With the change, "Czechia" joins the list at index 3 and is selected, and Save sends "Czechia". With no saved country, today's result is again "Austria"; afterwards a blank entry at index 3 is selected and Save sends null, which is how the other empty fields in the request are already treated. A saved "germany" still selects Germany at index 1.

I considered leaving country out of the request whenever the saved value has no match, but then a user in that state could not deliberately pick a new one, and the form would still display the wrong country. Comparing positions at Save has a similar flaw, because choosing the first entry on purpose looks the same as not touching the spinner. Putting the real value into the list fixes both the display and the request. Appending it at the end keeps the indexes of the server's countries unchanged, so the lookup by position still holds.

The country list can probably arrive before the user record, so the blank entry may be a temporary one; I remove it on each pass and add it back only if the country is still unknown. An empty list returns early, so Save keeps sending null there. The adapter has to be notified because its backing list changes. An unlisted country stays selectable until the list is loaded again, which seems harmless. Tests should pin down the unlisted, absent and differently cased countries, plus the record arriving after the list.

@@ -61,7 +61,7 @@
      */
     var userData: UserData? = null
 
-    /** Country names from the server, in the order the spinner shows them. */
+    /** Country names in spinner order: the server's, then any entry selectUserCountry added. */
     private var countryNames: MutableList<String> = ArrayList()
 
     /** Language codes in the order of the language spinner. */
@@ -174,10 +174,19 @@
     }
 
     private fun selectUserCountry() {
-        // The match ignores case, so "germany" selects "Germany". With no countries loaded or no
-        // userData the result is -1, and the selection is left alone.
-        val position = countryNames.indexOfFirst { it.equals(userData?.country, ignoreCase = true) }
-        if (position >= 0) binding.spinnerCountry.setSelection(position)
+        if (countryNames.isEmpty()) return
+        val savedCountry = userData?.country.orEmpty()
+        // A blank entry stands for "no country known"; it goes away once there is one.
+        countryNames.remove("")
+        // The match ignores case, so "germany" selects "Germany".
+        var position = countryNames.indexOfFirst { it.equals(savedCountry, ignoreCase = true) }
+        if (position < 0) {
+            // Without its own entry the spinner would rest on the first country, and Save send it.
+            countryNames.add(savedCountry)
+            position = countryNames.lastIndex
+        }
+        (binding.spinnerCountry.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        binding.spinnerCountry.setSelection(position)
     }
 
     fun readUserData() {
@@ -260,8 +269,8 @@
     private fun uploadUserDetails() {
         binding.progressBar.visibility = View.VISIBLE
         // The spinner position indexes countryNames directly; for example, position 3 sends
-        // countryNames[3].
-        val country = countryNames.getOrNull(binding.spinnerCountry.selectedItemPosition)
+        // countryNames[3]. The blank entry is sent as null.
+        val country = countryNames.getOrNull(binding.spinnerCountry.selectedItemPosition)?.ifEmpty { null }
         // ifEmpty only turns "" into null, so a field holding a single space is sent as " ".
         val request = UpdateUserData(
             user_id = decodedUserId(),
